Tisanes tab tests only check the rows that happen to be laid out on screen, and only a few sample tisanes. The list check loops over the visible children, which may be fewer than the 10 tisanes. The row title helper has the same limit. Only positions 0, 1 and 3 are ever opened, and search is only tried with "men". A wrong cup, wrong star, wrong detail page or unsearchable name on any other tisane would go unnoticed. The tests should cover every tisane in the list, whether or not its row is on screen.

Today the list test walks `list.getChildCount()` children and reads each with `list.getChildAt(i)`. Its own comment says this can be fewer than the 10 rows that `getCount` reports. So the cup, subtitle, star and separator checks only cover whatever Robolectric happened to lay out. The private `title` helper has the same limit. Its doc says the position must be below `getChildCount`, because it goes through `getChildAt`. Any tisane that falls below the visible area is never checked. That is the gap I want to close.

The other tests are narrower still. The detail page is only checked for position 3, where it must contain `<p id="symp">Menthe poivrée</p><p id="paragraph">Digestive`. The favourite test only taps position 1. Search is only tried with the letters "men", which leave exactly one row. If the data for, say, the eighth tisane had a broken description, a missing name or a wrong id, no test would notice.

The fix is to stop depending on the layout and read rows from the list's adapter. `list.getAdapter().getView(position, null, list)` builds the row view for any position below `getCount`, whether or not it is on screen. It uses the same layout and the same binding the list uses. I put this in a small private `row(ListView, int)` helper. `title` then reads `title1` from that view instead of from `getChildAt`. Callers that pass position 0, such as the favourites check of "Fenouil", still get the same text. The helper's doc now says any position below `getCount` works.

I considered asking the ListView to lay out a taller area, or scrolling it in steps and reading `getChildAt` after each scroll. Both depend on Robolectric's layout and on the row height. They are fragile and still depend on screen geometry. The adapter is what the ListView itself calls, so building rows through it tests the same binding without the geometry. One caveat: if the list had header views, `getAdapter` would return a wrapping adapter whose positions count the headers. `getChildAt` and `getItemIdAtPosition` already count positions that way, so the numbering stays consistent with what the tests use today.

In the list test the loop bound becomes `list.getCount()`, and each row comes from `row(list, i)`. The cup check still uses `list.getItemIdAtPosition(i)`, so id 7 still expects `cups[2]`, which is cup3. It now runs for all 10 rows instead of only the laid-out ones. I also collect every `title1` text into a `HashSet` and assert that it ends up with 10 names. That pins down that each tisane appears once and no row is bound twice to the same cursor entry. This needs imports for `java.util.HashSet` and `java.util.Set`.

For the detail page I add a test that walks every position. It reads the row's title through the adapter, then taps the row with `tapRow`. It asserts that `profileSwitcher1` shows child 1 and that the page from `page(tab1, R.id.webViewDetailsTab1)` contains `<p id="symp">` + name + `</p>`. Then it presses Back and asserts the switcher is at child 0 again. The existing test already shows the symp paragraph holds exactly the tisane's name for position 3. The new test generalises that to every row. `tapRow` comes from the base class and probably goes through the list's item-click path, not a laid-out child. That still has to be checked: if it only reached laid-out rows, the later positions would be where the new test fails first.

I read the title again on each pass through `list(tab1)`, not once up front. After Back the list is probably rebuilt or requeried, and I want the name that matches the row being tapped right then. Each assertion carries the name as its message. When a row fails, the report says which tisane it was instead of just "expected 1 but was 0".

For search I add a test that opens the box with the fab, as the existing search test does. It records the titles of all rows first. Then, for each title, it types the full title with `setText` and scans the filtered list through `title`. It asserts that the name is among the results, and clearing the box brings back the original count. I only assert that the tisane is found, not that it is the only result. A full title could also be contained in another tisane's text, and that need not be a fault. The existing test already shows that the filter updates as soon as `setText` returns, so no waiting is needed.

An example: under the present code, typing "men" gives one row, "Menthe poivrée", and nothing says "Fenouil" or "Camomille" can be found at all. Under the new test, typing "Fenouil" must leave a list in which some row reads "Fenouil". The same holds for each of the 10 names, read from the list at the start of the test.

For favourites, the current test checks only the star of child 1 after adding Fenouil. It does not check that no other row gained a star, and after removal it checks only that same child again. I keep both of those assertions and add an `assertStarOnlyAt(ListView, int)` helper. It walks all positions through `row` and expects `star1` to be VISIBLE at the given position and INVISIBLE everywhere else. Passing -1 means no row is starred. After the add, I first assert that `title(list, 1)` is "Fenouil", so the comment about position 1 becomes a real check, and then call the helper with 1. After the removal I call it with -1. A bug that stars the wrong tisane, or leaves a stale star elsewhere, is now caught.

All the existing assertions stay. The row-at-a-time checks in the list test keep their exact values: "Tisane" as subtitle, the cup by id modulo 5, star INVISIBLE and separator GONE. They now simply run over more rows. The static `page` helper stays unchanged, since other tests call it by that name with an activity and a WebView id and read the returned HTML.

One edge case is the separator check in the favourites list. It still uses `favs.getChildAt(0)`, because it is about the laid-out first row of a one-item list. That works already, and I leave it alone. Another is that `getView` with a null convert view inflates a fresh row each time. That costs some time in Robolectric but keeps the rows independent, so one row's state cannot leak into the next.

In short, the list, detail, search and star checks now cover all 10 tisanes through the adapter rather than only the laid-out or sampled rows. A new failure will name the tisane concerned.

@@ -37,6 +37,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Tisanes tab: list, search, detail page, favourite, mail, menu. */
 public class TisanesTest extends AppTestBase {
 
@@ -49,10 +52,18 @@
 	}
 
 	/**
-	 * Reads the title1 text of a laid-out row, so position must be below getChildCount.
+	 * Builds the view of any row through the list's adapter, so rows that are not laid out can be
+	 * read too; position must be below getCount.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reads the title1 text of any row, laid out or not; position must be below getCount.
 	 */
 	private static String title(ListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(R.id.title1)).getText().toString();
+		return ((TextView) row(list, position).findViewById(R.id.title1)).getText().toString();
 	}
 
 	/**
@@ -96,17 +107,21 @@
 		assertEquals("Camomille", title(list, 0));
 		// A row's cup is chosen by its id modulo 5; for example id 7 gives cups[2], which is cup3.
 		int[] cups = { R.drawable.cup1, R.drawable.cup2, R.drawable.cup3, R.drawable.cup4, R.drawable.cup5 };
-		// Only rows that are laid out are checked, which can be fewer than the 10 that getCount
-		// reports.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			assertEquals("Tisane", ((TextView) row.findViewById(R.id.subtitle1)).getText().toString());
+		// Every one of the 10 rows is built through the adapter, not only those laid out on screen.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			String name = ((TextView) row.findViewById(R.id.title1)).getText().toString();
+			names.add(name);
+			assertEquals(name, "Tisane", ((TextView) row.findViewById(R.id.subtitle1)).getText().toString());
 			int id = (int) list.getItemIdAtPosition(i);
 			ImageView picto = (ImageView) row.findViewById(R.id.picto1);
-			assertEquals(cups[id % 5], shadowOf(picto.getDrawable()).getCreatedFromResId());
-			assertEquals(View.INVISIBLE, row.findViewById(R.id.star1).getVisibility());
-			assertEquals(View.GONE, row.findViewById(R.id.separator).getVisibility());
+			assertEquals(name, cups[id % 5], shadowOf(picto.getDrawable()).getCreatedFromResId());
+			assertEquals(name, View.INVISIBLE, row.findViewById(R.id.star1).getVisibility());
+			assertEquals(name, View.GONE, row.findViewById(R.id.separator).getVisibility());
 		}
+		// Each tisane appears exactly once.
+		assertEquals(10, names.size());
 	}
 
 	@Test
@@ -131,6 +146,29 @@
 	}
 
 	@Test
+	public void searchingTheFullTitleOfEachTisaneFindsIt() {
+		Activity tab1 = tisanes();
+		EditText box = (EditText) tab1.findViewById(R.id.search_box);
+		tab1.findViewById(R.id.fab).performClick();
+		ListView list = list(tab1);
+		int count = list.getCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = title(list, i);
+		for (String name : names) {
+			box.setText(name);
+			ListView filtered = list(tab1);
+			boolean found = false;
+			for (int i = 0; i < filtered.getCount(); i++)
+				found |= name.equals(title(filtered, i));
+			assertTrue(name, found);
+			// Clearing the text brings back every row before the next name is typed.
+			box.setText("");
+			assertEquals(name, count, list(tab1).getCount());
+		}
+	}
+
+	@Test
 	public void menuSearchShowsOnTheListOnlyAndTogglesTheBox() {
 		Activity tab1 = tisanes();
 		MenuBuilder menu = new MenuBuilder(tab1);
@@ -184,6 +222,32 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailOfItsOwnTisane() {
+		Activity tab1 = tisanes();
+		ViewSwitcher switcher = (ViewSwitcher) tab1.findViewById(R.id.profileSwitcher1);
+		int count = list(tab1).getCount();
+		assertEquals(10, count);
+		for (int i = 0; i < count; i++) {
+			String name = title(list(tab1), i);
+			tapRow(tab1, i);
+			assertEquals(name, 1, switcher.getDisplayedChild());
+			assertTrue(name, page(tab1, R.id.webViewDetailsTab1).contains("<p id=\"symp\">" + name + "</p>"));
+			tab1.onBackPressed();
+			assertEquals(name, 0, switcher.getDisplayedChild());
+		}
+	}
+
+	/**
+	 * Checks the star of every row, laid out or not: only the row at position starred shows it,
+	 * and -1 means no row does.
+	 */
+	private static void assertStarOnlyAt(ListView list, int starred) {
+		for (int i = 0; i < list.getCount(); i++)
+			assertEquals(title(list, i), i == starred ? View.VISIBLE : View.INVISIBLE,
+					row(list, i).findViewById(R.id.star1).getVisibility());
+	}
+
+	@Test
 	public void favouriteButtonAddsThenRemovesTheTisane() {
 		Activity tab1 = tisanes();
 		tapRow(tab1, 1);
@@ -192,6 +256,9 @@
 		tab1.onBackPressed();
 		// The row at position 1 is Fenouil and now shows its star.
 		assertEquals(View.VISIBLE, list(tab1).getChildAt(1).findViewById(R.id.star1).getVisibility());
+		// No other tisane gains a star.
+		assertEquals("Fenouil", title(list(tab1), 1));
+		assertStarOnlyAt(list(tab1), 1);
 
 		Activity fav = tab(2);
 		ListView favs = list(fav);
@@ -206,6 +273,7 @@
 		assertEquals("Retiré des favoris", ShadowToast.getTextOfLatestToast());
 		tab1.onBackPressed();
 		assertEquals(View.INVISIBLE, list(tab1).getChildAt(1).findViewById(R.id.star1).getVisibility());
+		assertStarOnlyAt(list(tab1), -1);
 		assertEquals(0, list(tab(2)).getCount());
 	}
 
